Redrawing the content popup does more work than the screen needs. With pronunciation help on, one draw fetches the same pronunciation twice. A verse step starts a background task, which for a negative id also runs a lookup whose result is thrown away. The list arrows are made visible before being hidden again, even when nothing about them has changed. Each draw should do only the work whose result is used, because this runs on every tap. The screen must look the same. A late lookup for a replaced item must not overwrite the verse position of the item now shown.

The work in question happens when the popup redraws, which means on taps of the list arrows and the verse arrows. None of it is dramatic in isolation, but it runs at the moment the user is waiting for the next verse. I look for work whose result is never used or is computed twice, because that can go without changing what the user sees.

The clearest case is the pronunciation help. Inside the branch guarded by `googleApiKey` and `showPronunciationKey`, the argument of `CLog.d` calls `getPronunciation(contentItemType)`, and the next statement makes the identical call to fill `str`. Kotlin evaluates the string template before `CLog.d` runs, so the first call is paid for even if the logger then drops the message. The class is called `PronunciationDatabase`, so each call is probably a query, and it runs on the thread that is drawing.

I fetch `str` first and log that value. For a content id of 7, the present lines call `getPronunciation(7)` twice, while the new lines call it once and produce the same message, including the word null when nothing is found. Deleting the message would save the same query, but somebody may still rely on that trace, and keeping it costs nothing once the value is at hand. The null handling that follows stays as it is.

The second case is `setVerseIndex(bookItem)`. It launches a coroutine on `Dispatchers.IO`, and if `bookItem.id` is below 0 it calls `getBookItem` on one of the two sources. The return value is assigned to nothing, and `mVerseIndex` receives `bookItem.id` regardless. An item with id -1 therefore pays for a lookup and still ends with -1. An item with id 42 pays for a coroutine whose only job is one integer assignment.

A direct assignment gives the same final value in both cases. I considered using the lookup result for negative ids, since that may have been the intention once, but it would change where the verse buttons go next, and that is not a performance matter. I am assuming that `getBookItem` is a pure read. The name suggests it, but it has to be checked that nothing depends on it being called for a side effect.

Making that assignment immediate affects the two verse click handlers. Both call `updateContent(bookItem)` and then write `mVerseIndex = index`. Today the coroutine normally writes the item's id after that, so the id wins. With an immediate write inside the redraw, the handler's own assignment would come last and the requested index would win instead. The two numbers are probably equal, but I do not want to rest on that.

So the handlers write `index` only when `bookItem` is null. Starting from `mVerseIndex` 41, a next tap requests 42. If an item with id 42 comes back, the redraw stores 42, and if nothing comes back the handler stores 42, so the position still advances past the gap as the comment there promises. Moving the assignment ahead of the redraw would be an alternative, but any code running during the redraw would then see the new index earlier than it does now. `SearchResultPopupActivity` overrides `updateTitle` and `updateVisiblePreNextButton`, so I prefer to leave that order alone.

There is one interaction with the lookup in `setVerseIndex()`, the version without a parameter. It takes `current` from `mCurrentItem`, searches on the IO dispatcher and then stores `item.id` unconditionally. If a verse step happens while that search is running, the late result can replace the position of the verse now shown. That race exists today, and the step's own coroutine sometimes hides it by writing last. With an immediate write it would no longer be hidden, so I have to deal with it here.

Before storing the id, the lookup now compares `current` with the item that is shown. If another item has taken its place, the result is dropped. If `mCurrentItem` is null, the result is still stored, because a step that found nothing has no better position to offer and the lookup gives the buttons a usable one again. Keeping a `Job` and cancelling it would be heavier, and a blocking search would probably run to its end anyway. The check and the write are not atomic, so a very small window remains, but it is far shorter than the search itself.

The third case is `updateVisiblePreNextButton`. For any non-empty list it sets both arrows to `VISIBLE` and then corrects them. With a list of 1 the arrows go from `GONE` to `VISIBLE` and back to `GONE` on each redraw, and a change to or from `GONE` asks for a new layout. With a list of 3 and `mIndex` 2, the next arrow flips from `INVISIBLE` to `VISIBLE` to `INVISIBLE` if it was already hidden.

I compute the final value for each arrow and write it once. Sizes 0 and 1 both end with two `GONE` arrows today, so one condition, `size <= 1`, covers them. For larger lists the first and last positions cannot coincide, which means the `else if` can become two independent expressions with the same outcome. For size 3 and `mIndex` 2 the result is previous `VISIBLE` and next `INVISIBLE`, exactly as now. When the value has not changed, `setVisibility` has nothing to do.

The comment on `mVerseIndex` says that `setVerseIndex` writes it from an IO coroutine, which will be true only for the lookup version, so it needs rewording. Tests should pin the arrow states for sizes 0, 1 and 3 at each position, and the value of `mVerseIndex` after a step that finds an item and after one that does not. A test with a slow `getBookItem` should show that a step taken meanwhile keeps its own index. With a counting pronunciation source, one list draw should make exactly one request.

@@ -69,8 +69,9 @@
      */
     val mContentList: MutableList<Int> = ArrayList()
     /**
-     * Id of the shown verse in the book source. setVerseIndex writes it from an IO coroutine, so
-     * it can lag a moment behind mCurrentItem.
+     * Id of the shown verse in the book source. After a list move setVerseIndex() looks it up in
+     * an IO coroutine, so it can lag a moment behind mCurrentItem. A verse step already has the
+     * item and sets it directly.
      */
     var mVerseIndex: Int = 0
     /**
@@ -312,8 +313,9 @@
             val index = mVerseIndex + 1
             val bookItem = if (!isSide) BookContentState.bookItemManager.getItemById(index) else MainContentState.getItem(index)
 
+            // A found item sets mVerseIndex to its own id while it is drawn.
             updateContent(bookItem)
-            mVerseIndex = index
+            if (bookItem == null) mVerseIndex = index
         }
     }
 
@@ -328,7 +330,7 @@
             val bookItem = if (!isSide) BookContentState.bookItemManager.getItemById(index) else MainContentState.getItem(index)
 
             updateContent(bookItem)
-            mVerseIndex = index
+            if (bookItem == null) mVerseIndex = index
         }
     }
 
@@ -378,7 +380,12 @@
                 MainContentState.getBookItem(current.chapter, current.verse, current.title)
             } ?: return@launch
 
-            mVerseIndex = item.id
+            // Another item may have been drawn while this lookup ran. Its own draw takes care of
+            // the index, so a late result must not overwrite it.
+            val shown = mCurrentItem
+            if (shown == null || shown === current) {
+                mVerseIndex = item.id
+            }
         }
     }
 
@@ -421,10 +428,10 @@
             // The help text is only shown when an API key is present and the pref is available.
             // When str is null the view is hidden.
             if (BibleApp.keys.googleApiKey.isNotEmpty() && Prefs.getBoolean(PronunciationDatabase.showPronunciationKey, PronunciationDatabase.isDebug)) {
-                CLog.d("popup_debug", "3333 data ${PronunciationDatabase.getInstance()?.getPronunciation(contentItemType)}")
-
                 // A null database instance also yields null here, which hides the help view.
                 val str = PronunciationDatabase.getInstance()?.getPronunciation(contentItemType)
+                CLog.d("popup_debug", "3333 data $str")
+
                 if (str != null) {
                     binding.textHelpContent.visibility = View.VISIBLE
                     binding.textHelpContent.text = str
@@ -463,42 +470,23 @@
     open fun updateVisiblePreNextButton() { // 버튼 설정
         // Empty or single-item lists remove both arrows with GONE. At the ends the arrows use
         // INVISIBLE so they keep their space, so for size 3 and mIndex 2 only Next is hidden.
+        // Each arrow gets its final state in a single write, so a redraw that does not change it
+        // causes no extra layout or drawing.
         val size = mContentList.size
-        if (size == 0) {
+        if (size <= 1) {
             binding.buttonPrev.visibility = View.GONE
             binding.buttonNext.visibility = View.GONE
         } else {
-            binding.buttonPrev.visibility = View.VISIBLE
-            binding.buttonNext.visibility = View.VISIBLE
-
-            if (size == 1) {
-                binding.buttonPrev.visibility = View.GONE
-                binding.buttonNext.visibility = View.GONE
-            } else {
-                if (mIndex == 0) {
-                    binding.buttonPrev.visibility = View.INVISIBLE
-                } else if (mIndex == (size - 1)) {
-                    binding.buttonNext.visibility = View.INVISIBLE
-                }
-            }
+            binding.buttonPrev.visibility = if (mIndex == 0) View.INVISIBLE else View.VISIBLE
+            binding.buttonNext.visibility = if (mIndex == (size - 1)) View.INVISIBLE else View.VISIBLE
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 장, 절 인덱스 설정
     fun setVerseIndex(bookItem: BookItem) {
-        // mVerseIndex always ends up as the id of the given item, set from an IO coroutine.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (bookItem.id < 0) {
-                if (!isSide) {
-                    BookContentState.bookItemManager.getBookItem(bookItem.chapter, bookItem.verse, bookItem.title)
-                } else {
-                    MainContentState.getBookItem(bookItem.chapter, bookItem.verse, bookItem.title)
-                }
-            }
-
-            mVerseIndex = bookItem.id
-        }
+        // The given item already carries its id, so no lookup or coroutine is needed here.
+        mVerseIndex = bookItem.id
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
